The rule for combining two validity levels of a saved filter is spelled out separately in three places in the saved filter helper: the greater level wins, and a missing or equal one changes nothing. The copies are worded differently, so a later change could reach one and miss the others. State the rule once and have all three places follow it, with every result staying as it is today.

The same decision is written three times here. getCustomViewValidity compares the saved filter's validity with the one from super, the finalValidity line compares sfValidity with criteria.validityType, and the cross filter step compares each parsed validity with the running finalCriteria. Each is a takeIf with a strict > followed by an elvis fallback to the value already held. They are hard to recognise as one rule because the names differ, and some mislead. In getCustomViewValidity, sfValidity holds the result of super, while near finalValidity the same name holds the saved filter's own validity. In the cross filter step, the lambda parameter xFilterValidity has the same name as the val being assigned, and that val may end up holding the old running value instead of the cross filter's.

I want one private function, greaterValidity, taking the value held so far as current and the challenger as candidate. The order of the parameters matters, because the two are not treated alike: a null candidate is discarded before any comparison, whereas current goes to the right-hand side of > as it is. I considered maxOf or a comparator, but either would need its own decision about nulls, and with maxOf the side that survives a tie depends on the argument order. Keeping the existing expression inside the function avoids reopening those questions.

Take two levels, LOW and HIGH, with HIGH > LOW. If super gives LOW and the saved filter gives HIGH, the present lines pass takeIf and return HIGH, and greaterValidity(LOW, HIGH) returns HIGH too. If the saved filter's validity is null, the safe call yields null and the fallback returns LOW, both now and afterwards. In the cross filter step, a running value of HIGH met by a cross filter at LOW stays HIGH under both forms. On a tie the strict comparison fails and the held value is kept.

Evaluation order should not move either. In getCustomViewValidity the call to super is the first argument, so it still runs before getSavedFilterValidity, and an exception from either surfaces in the same sequence. The parser call for each cross filter keeps its arguments. One typing point deserves a check: finalValidity now has the nullable type CustomViewsValidity?. That is probably its type already, since validityType is most likely nullable, but compiling will settle it. The function can be private because only this class needs it, and no public signature changes. SavedFilterRecordsSyncRepositoryImpl calls getSavedFilterValidity directly and keeps working with the same result.

A test should pin the rule through the public methods. For getSavedFilterValidity, the useful cases are a cross filter that is greater than the offline criteria, one that is lower, one whose validity is null, and a greater one followed by a lower one, which proves that the maximum carries forward. For getCustomViewValidity, it is enough to let each side win once and to cover a null saved filter validity.

@@ -56,13 +56,18 @@
      */
     final override fun getCustomViewValidity(filterInfo: FilterInfo): CustomViewsValidity? {
 
-        val sfValidity = super.getCustomViewValidity(filterInfo)
-
-        val savedFilterValidity = getSavedFilterValidity(filterInfo)
-
-        val maxValidity = savedFilterValidity?.takeIf { it > sfValidity } ?: sfValidity
-
-        return maxValidity
+        return greaterValidity(
+            current = super.getCustomViewValidity(filterInfo),
+            candidate = getSavedFilterValidity(filterInfo)
+        )
+    }
+
+    /**
+     * Returns the candidate only when it is strictly greater than the current validity. A null or
+     * equal candidate keeps the current one.
+     */
+    private fun greaterValidity(current: CustomViewsValidity?, candidate: CustomViewsValidity?): CustomViewsValidity? {
+        return candidate?.takeIf { it > current } ?: current
     }
 
     /**
@@ -117,7 +122,7 @@
         val sfValidity = getSavedFilterValidity(filterInfo)
         // Keeps the greater of the saved filter's validity and the incoming criteria's validity. A
         // null saved filter validity keeps the incoming one.
-        val finalValidity = sfValidity?.takeIf { it > criteria.validityType } ?: criteria.validityType
+        val finalValidity = greaterValidity(current = criteria.validityType, candidate = sfValidity)
 
         // Both parts must be Valid to be joined: view criteria X and saved filter criteria Y
         // become "X AND Y". Otherwise the result is Invalid and keeps only the view criteria, or
@@ -157,11 +162,9 @@
 
                     // Replaces the running value only when this cross filter's validity is
                     // strictly greater.
-                    val xFilterValidity = cvCriteriaParser.getCustomViewValidityFromCriteria(gson.toJson(criteria).toString(), filterInfo.moduleName)?.takeIf { xFilterValidity ->
-                        xFilterValidity > finalCriteria
-                    } ?: finalCriteria
-
-                    finalCriteria = xFilterValidity
+                    val xFilterValidity = cvCriteriaParser.getCustomViewValidityFromCriteria(gson.toJson(criteria).toString(), filterInfo.moduleName)
+
+                    finalCriteria = greaterValidity(current = finalCriteria, candidate = xFilterValidity)
                 }
             }
 
